When rows are converted into objects, a property that cannot be set is only mentioned on standard output, so calling code cannot tell complete objects from incomplete ones. Let callers find out which properties were left unset on which returned object, without affecting existing conversions.

In getObjects, once the earlier attempts to set a value have failed and the object does not implement ParserBeanPropertiesInterface, the last else branch only writes to System.out. The method returns a plain ArrayList, so the failure never reaches the caller. Take three collected rows and theProperties mapping "count" to "spotCount", where only the second row's value is refused. Today the caller gets its list and nothing that marks the second object as lacking its count; the printed text is the only trace. An importer that wants to reject or flag such rows has nothing to work with.

I want the caller to be able to hand in a Hashtable that the conversion fills. In the example it ends up holding the Integer 1 mapped to a list containing "count", and if every value is accepted it is empty. Throwing from the else branch instead would turn a tolerated problem into a failed import. Keeping the report as state on the listener would tie it to whichever conversion ran last. A table owned by the caller belongs to exactly one call. I record the property name rather than the column name because keys in theProperties are unique, so no entry repeats within a row, and the column is one lookup away in the same map.

The two-argument getObjects has to keep working, since DelimitedImportParser returns its result directly. It passes a throwaway table to the fuller form, and the printing stays where it is. The parser does not expose the report itself, so for now it serves code that holds the listener. I clear the table on entry so that reusing it cannot mix the results of two conversions. A value handed to setProperty is not reported, because the object has taken charge of it at that point.

A test should pin down that the index matches the object's position in the returned list, that two refused properties on one row share a single entry, and that a table with old content comes back empty after a clean conversion. It should compare the names within a row without regard to order, because they follow the enumeration of a Hashtable.

@@ -36,6 +36,18 @@
 	 * value is passed as a string, empty for null.
 	 */
 	public ArrayList getObjects(Object theTypeToMake, Hashtable theProperties) {
+		return getObjects(theTypeToMake, theProperties, new Hashtable());
+	}
+
+	/**
+	 * Converts the rows as above and also reports what could not be set. theUnsetProperties is
+	 * cleared first. Then, for each incomplete object, it receives the object's index in the
+	 * returned list, as an Integer, mapped to an ArrayList of the keys of theProperties that
+	 * were not set, in no particular order.
+	 */
+	public ArrayList getObjects(Object theTypeToMake, Hashtable theProperties,
+			Hashtable theUnsetProperties) {
+		theUnsetProperties.clear();
 		LocalDynaBean[] theReadInBeans = (LocalDynaBean[]) theBeans
 				.toArray(new LocalDynaBean[theBeans.size()]);
 		ArrayList theBeansToOutput = new ArrayList();
@@ -82,6 +94,14 @@
 											.getAsString((String) theProperties
 													.get(key)));
 						} else {
+							Integer row = new Integer(i);
+							ArrayList unsetInRow = (ArrayList) theUnsetProperties
+									.get(row);
+							if (unsetInRow == null) {
+								unsetInRow = new ArrayList();
+								theUnsetProperties.put(row, unsetInRow);
+							}
+							unsetInRow.add(key);
 
 							System.out
 									.println(new StringBuffer().append(
